The bottom sheet should tell its listener exactly one outcome each time it is shown. Today a second quick tap on the action button notifies the listener of a confirm again, which is bad for actions such as closing or leaving a group. A sheet that closes without either button being tapped, for example by the back key or a touch outside, tells the listener nothing. Only the first tap should count, and any close without a tap, including one made from code, should reach the listener as a cancel. Showing the same sheet again should start afresh, and existing callers must keep compiling.

The sheet has two click handlers, and each does the same thing: if a listener is set it calls onConfirm or onCancel, then it calls dismiss. Nothing records that a button has already been tapped. The only way the listener learns anything is through one of those two handlers, so what it hears depends on how many taps land, not on how the sheet ended.

That goes wrong in two directions. BottomPopupView closes with an animation, so the buttons probably stay touchable for a moment after dismiss is called, and a second tap in that window runs the handler again. In the other direction, a sheet closed by the back key or a touch outside never passes through a handler, so the listener hears nothing. The chat group settings screen uses this sheet for closing and for exiting a group, which are not actions anyone wants requested twice.

Two inputs make the difference concrete. With a listener set, two quick taps on the action button currently give onConfirm, onConfirm; with the new code the first tap sets outcomeSettled to true and notifies, the second finds it true and skips the notification, so the listener gets a single onConfirm. With a back key press and no tap, the present code gives no call at all; the new code reaches onDismiss with outcomeSettled still false and gives one onCancel.

I considered disabling the two buttons after the first tap. That would stop the repeat, but it does nothing for the silent close, and the buttons would have to be enabled again before another showing. A single boolean serves both halves: the tap path reads it to ignore repeats, and the dismissal path reads it to know whether a tap has already spoken. I also prefer reusing onCancel over adding a third callback, because a new abstract method on OnPopupViewListener would break every existing implementation, and leaving the sheet without choosing is a cancel in plain terms.

For the silent close I rely on the onDismiss hook that XPopup's popup base class offers to subclasses, which runs when a dismissal completes. Hooking the back key and the outside touch separately would leave gaps, such as a dismiss call from a screen's own code. The consequence is that such a programmatic close also reports a cancel when no button was tapped, and I want the task to say so openly. It is worth checking against the library version in use that every closing route ends in that hook.

Order matters inside the tap path. The flag is set before the listener runs, so a listener that calls dismiss itself cannot cause an extra cancel. The tap path still calls dismiss on every tap, including ignored ones. If the library ever declines the first request, for instance because the sheet is still opening, a later tap can still close it, as it can today. Button taps keep notifying before the dismissal starts, whereas the cancel for a silent close arrives at the end of it, since only then is it certain that no tap came.

The same object may be shown more than once, so the flag has to go back to false. I do that in onDismiss, copying the value first and clearing it before any notification, so a listener that throws does not leave the next showing already settled. One overlap remains: a tap on the action button while the sheet is already closing from an outside touch counts as a confirm. The handler does that today as well, and the listener still gets one outcome, because onDismiss then finds the flag set.

A missing listener stays harmless. The null check moves into the one method that notifies, and a tap without a listener still settles the outcome and dismisses. That also keeps the promise on the setter: a listener attached after a tap, while the sheet is closing, misses that outcome and does not receive a misleading cancel. A listener attached while the sheet is open and untouched hears how it ends. The comments that describe only button notifications need to say this too.

Tests should pin down the sequence of calls: two taps on the action give one onConfirm and no onCancel, a tap on cancel gives one onCancel even after the dismissal finishes, and a dismissal without taps gives one onCancel. A second showing of the same sheet after a confirm should report again, which guards the reset. A tap with no listener should still close the sheet. The existing implementations of onCancel deserve a quick read, since they will now run on silent closes as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with one action and one cancel button. The title and action text come from the
  * constructor, and the layout's own text stays when either is empty. A listener can be attached at
- * any time through the setter before a tap. Each button first notifies the listener, if one is
- * set, then dismisses the sheet.
+ * any time through the setter. Each showing reports one outcome to the listener, if one is set: the
+ * first button tap notifies it and then dismisses the sheet, and a sheet that closes without a tap
+ * (back key, outside touch, dismiss from code) reports a cancel when it has closed.
  */
 package com.th.supcom.hlwyy.im.chat.popup;
 
@@ -18,13 +19,18 @@
 
 
     public interface OnPopupViewListener {
+        /** The action button was tapped. */
         void onConfirm();
+        /** The cancel button was tapped, or the sheet closed without any tap on a button. */
         void onCancel();
     }
     private String title;
     private String subTitle;
 
     private OnPopupViewListener onPopupViewListener;
+
+    // True from the first button tap until the sheet has closed.
+    private boolean outcomeSettled;
 
     public MyBottomPopupView(Context context,String title, String subTitle) {
         super(context);
@@ -51,31 +57,57 @@
             tvActionView.setText(subTitle);
         }
         TextView tvCancelView = findViewById(R.id.tvCancel);
-        // Confirm and cancel both dismiss the sheet even when no listener is set, so the sheet
-        // always closes on either tap.
         tvActionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onPopupViewListener != null) {
-                    onPopupViewListener.onConfirm();
-                }
-                dismiss();
+                settleByTap(true);
             }
         });
         tvCancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onPopupViewListener != null) {
-                    onPopupViewListener.onCancel();
-                }
-                dismiss();
+                settleByTap(false);
             }
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean settledByTap = outcomeSettled;
+        // Cleared before notifying, so the next showing always starts without an outcome.
+        outcomeSettled = false;
+        if (!settledByTap) {
+            notifyOutcome(false);
+        }
+    }
+
+    /**
+     * Only the first tap of a showing is reported. Every tap asks for the dismissal, even when no
+     * listener is set, so the sheet always closes on either button.
+     */
+    private void settleByTap(boolean confirmed) {
+        if (!outcomeSettled) {
+            outcomeSettled = true;
+            notifyOutcome(confirmed);
+        }
+        dismiss();
+    }
+
+    private void notifyOutcome(boolean confirmed) {
+        if (onPopupViewListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onPopupViewListener.onConfirm();
+        } else {
+            onPopupViewListener.onCancel();
+        }
+    }
+
     /**
      * Can be called after construction or even after showing; a listener set after a tap simply
-     * misses that tap.
+     * misses the outcome of that showing.
      */
     public void setOnPopupViewListener(OnPopupViewListener onPopupViewListener) {
         this.onPopupViewListener = onPopupViewListener;
